In HistoryViewModel, queryHealthHistory and deleteHealthHistory each spell out the same steps: launch on the main dispatcher, call the repository, check for null, write to a LiveData. The rule that a null response leaves the old value in place therefore exists in two copies that can drift apart. The two DAO fields are also mutable and start as null, only to be filled once during construction.

State the request handling once and make the DAO fields read-only. Behaviour must stay the same for the history screen, including which requests survive the view model being cleared.

queryHealthHistory and deleteHealthHistory launch the same coroutine apart from three things: the scope they launch in, the API method they call, and the LiveData they fill. Both launch with Dispatchers.Main, both store the result of repository.executeHttp in a local named requestPostDiary, and both assign it only when it is not null. The class has one policy for responses, but that policy is written twice, so anyone who changes it has to remember the second copy.

The scope is the difference that matters most, and it is easy to miss among the repeated lines. The query runs in uiScope, while the delete runs in GlobalScope. The comment above the delete explains that this is deliberate: cancelling viewModelJob in onCleared must not stop a delete that is already under way. Whatever I share between the two methods has to keep the scope as an explicit choice at each call, and the comment should stay next to the delete.

I therefore add a private extension on CoroutineScope called launchRequest. It takes the suspending request and a callback for a non-null response. It launches on Dispatchers.Main, runs the request, and calls the callback only if the response is not null. Because the scope is the receiver, the calls read uiScope.launchRequest and GlobalScope.launchRequest, so the lifetime of each request is the first thing a reader sees.

I considered passing the target LiveData to the helper instead of a callback. That would shorten the calls a little, but it ties the helper to a common writable type for both fields. healthData is a SingleSourceLiveData and deleteHistoryLiveData is a plain MutableLiveData, and I would have to check how the first relates to the second. With a callback, each method assigns to its own field with that field's own type, and the helper needs to know nothing about LiveData.

I also considered moving repository.executeHttp into the helper, so that callers would pass only the API call. The helper would then have to restate the parameter and return types of executeHttp in its own generic signature, which makes it depend on details of BaseRepository. Leaving executeHttp inside the request lambda keeps those calls exactly as they are today. The helper only has to say that a request yields a T or null. The price is one repeated word per call, which I find acceptable.

Passing Dispatchers.Main inside the helper is redundant for a scope that already uses the main dispatcher, but GlobalScope has no such default, and the callback must write LiveData.value on the main thread. Setting the dispatcher in the helper covers both callers, and both methods already pass it, so the dispatching does not change.

Take a query whose response is null while healthData already holds page one. Today the if block is skipped and page one stays in healthData. With launchRequest, request() returns null, onResponse is never called, and page one stays as well. If the response is a non-null result for page two, the present code assigns it through getHealthData().value, and the new code assigns the same object through healthData.value. getHealthData() simply returns that field, so observers receive the same single update.

For a delete, suppose the view model is cleared while the request is still waiting. The coroutine today belongs to GlobalScope and continues, and a non-null response is still written to deleteHistoryLiveData. With GlobalScope as the receiver of launchRequest, the coroutine has the same parentage and finishes in the same way. The method also still returns deleteHistoryLiveData immediately, before the response arrives. The history screen keeps that return value from deleteHealthHistory and observes getHealthData(), so neither signature may change, and neither does.

The DAO fields are the other piece of needless ceremony. healthHistoryDao and userDao are declared as nullable vars set to null, and an init block directly below gives them their real values from DbHelper. I fold each lookup into its declaration and make it a val. The lookups still run during construction, in the same order, with healthHistoryDao first. I keep the nullable types, because whether DbHelper can hand back null is a question about DbHelper and not one to settle in a refactor. I also keep userDao, since dropping the field would go beyond tidying how it is set.

Two comments need attention. The header says the DAO is fetched from DbHelper in init, which stops being accurate once the init block is gone, so it should say that this happens when the view model is constructed. The header should also mention launchRequest, since that is where the null rule now lives. The helper gets its own KDoc describing the null rule and how the receiver determines the lifetime of the request, because those are the two facts a future third request would need.

Any tests should pin down behaviour and leave the helper's shape alone. Useful cases are a null response that leaves an earlier value in place for both the query and the delete, and a non-null response that reaches the matching LiveData and not the other one. A third case should clear the view model with both requests pending and check that the query is cancelled while the delete still delivers its result. Such tests probably need a replaceable main dispatcher and some way to stub the API, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Loads one user's body-measurement history and deletes history records for the history screen,
  * exposing each result through LiveData fields that the UI observes. Remote query and delete calls
- * go through BaseRepository.executeHttp on the main dispatcher. A non-null response is written to
- * healthData or deleteHistoryLiveData, and a null response leaves the field unchanged. Local
- * history comes from the Room-style DAO fetched from DbHelper in init. uiScope work is cancelled
- * in onCleared.
+ * go through BaseRepository.executeHttp on the main dispatcher, started by launchRequest. A
+ * non-null response is written to healthData or deleteHistoryLiveData, and a null response leaves
+ * the field unchanged. Local history comes from the Room-style DAO fetched from DbHelper when the
+ * view model is constructed. uiScope work is cancelled in onCleared.
  */
 package com.jalralor.JalralorSmart.history
 
@@ -45,13 +45,8 @@
     private val healthHistoryData = SingleSourceLiveData<List<HealthMeasureBean>>()
     private val deleteHistoryLiveData = MutableLiveData<NetResultData<*>>()
 
-    private var healthHistoryDao: HealthHistoryDao? = null
-    private var userDao: UserDao? = null
-
-    init {
-        healthHistoryDao = DbHelper.getInstance().healthHistoryDao
-        userDao = DbHelper.getInstance().userDao
-    }
+    private val healthHistoryDao: HealthHistoryDao? = DbHelper.getInstance().healthHistoryDao
+    private val userDao: UserDao? = DbHelper.getInstance().userDao
 
     fun getHealthData(): SingleSourceLiveData<NetResultData<HealthHistoryBean>> {
         return healthData
@@ -65,28 +60,26 @@
      * last non-null response to arrive wins.
      */
     fun queryHealthHistory(queryHealthBean: QueryHealthBean) {
-        uiScope.launch(context = Dispatchers.Main) {
-            val requestPostDiary = repository.executeHttp {
-                RetrofitUtils.getApi().queryHealthData(queryHealthBean)
-            }
-            if (requestPostDiary != null) {
-                getHealthData().value = requestPostDiary
-            }
-        }
-
+        uiScope.launchRequest(
+            request = {
+                repository.executeHttp {
+                    RetrofitUtils.getApi().queryHealthData(queryHealthBean)
+                }
+            },
+            onResponse = { healthData.value = it }
+        )
     }
     fun deleteHealthHistory(deleteHistoryData: DeleteHistoryData):LiveData<NetResultData<*>>{
         // Runs in GlobalScope instead of uiScope, so cancelling viewModelJob in onCleared does not
         // stop this request.
-        GlobalScope.launch(context = Dispatchers.Main) {
-            val requestPostDiary = repository.executeHttp {
-                RetrofitUtils.getApi().deleteHistoryData(deleteHistoryData)
-            }
-            if (requestPostDiary != null) {
-                getDeleteHistoryLiveData().value = requestPostDiary
-            }
-
-        }
+        GlobalScope.launchRequest(
+            request = {
+                repository.executeHttp {
+                    RetrofitUtils.getApi().deleteHistoryData(deleteHistoryData)
+                }
+            },
+            onResponse = { deleteHistoryLiveData.value = it }
+        )
         // Returns the shared LiveData at once, before the request completes, so observers first
         // see whatever value an earlier delete left there.
         return deleteHistoryLiveData
@@ -100,6 +93,24 @@
         return healthHistoryData
     }
 
+    /**
+     * Runs [request] on the main dispatcher in the receiver scope and hands a non-null response to
+     * [onResponse]. A null response is dropped, so the LiveData a caller writes to keeps its
+     * previous value. The receiver decides how long the request lives: uiScope work is cancelled
+     * in onCleared, GlobalScope work is not.
+     */
+    private fun <T : Any> CoroutineScope.launchRequest(
+        request: suspend () -> T?,
+        onResponse: (T) -> Unit
+    ) {
+        launch(context = Dispatchers.Main) {
+            val response = request()
+            if (response != null) {
+                onResponse(response)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
